Opening the shop tab in the shop tab tests wastes real time. Both waits, for the shop item to unlock and for the WebView to load a page, sleep a fixed 20 ms after every round, even when that round has just produced what they wait for. Every test that opens the tab pays this twice. The waits should end as soon as their condition is met, and should allow as much real and looper time as today before giving up. A wait that runs out should fail the test there with a clear message, not carry on with a half-open screen.

Opening the tab has two waits, both written as the same loop: check a condition, run the main looper forward by 100 ms, sleep 20 ms, and repeat for at most 100 rounds. The first waits for `navigation_shop_tab` to become enabled, the second for the WebView's last loaded URL to stop being null. This is the part of the class where real time is deliberately spent, so it is the path worth making cheaper.

The cost comes from where the condition is read. It is tested only at the top of the loop, so when `idleFor` runs the task that enables the item or loads the page, the loop still sleeps 20 ms before it looks. The coarse sleep adds a second delay: work finishing on a background thread early in a sleep is not picked up until that sleep ends, and then the round that does pick it up sleeps again.

Two inputs show it, ignoring the time the looper itself takes. If the first looper run already loads the page, the present loop returns after 20 ms of sleep; with a second check straight after the looper run, it returns with none. If a background thread posts its result 45 ms into the wait, the present loop is asleep from 40 to 60 ms, runs the posted work in the fourth round, sleeps again and returns at 80 ms. With 2 ms sleeps and the extra check, the work is run at 46 ms and the wait ends there.

I do not simply shorten the sleep and leave the 100 ms looper step alone. The two numbers together set how fast the looper's clock runs against real time, at present five to one. If each round slept 2 ms but still moved the looper by 100 ms, the looper clock would run fifty times faster than the real one, and a delayed timeout on the main thread could fire before a local request has had a fair chance to answer. So the looper step shrinks with the sleep, to 10 ms, and the ratio stays at five to one.

The limit has to stay as well. Today it is 100 rounds of 20 ms and 100 ms, which makes 2 seconds of sleep and 10 seconds of looper time. With 2 ms and 10 ms, 1000 rounds give the same two totals. A slow machine therefore gets as much sleep before the wait gives up as it gets now, and delayed main-thread work can be just as late.

Keeping the ratio has a price, and I accept it. A task posted with a 60 ms delay is reached in the first round today, and only in the sixth round with the smaller step, after five sleeps of 2 ms. That is 10 ms against the present 20 ms, so it still comes out ahead. A much longer chain of delays gains little, since looper time is bought with real time at the same rate as before. The saving is in the rounding up and the trailing sleep, not in delays the app itself asks for.

A sleep that grows from round to round would also work, but it needs more state and becomes coarse again exactly when the wait is long. A latch or an idle callback would avoid sleeping altogether, but the conditions live in a menu item and in a WebView shadow, and neither loop has anything to hook a signal onto. A short fixed step stays closest to what is there.

Since both loops need the same extra check, I put the wait in one private method that takes the condition and a failure text. The conditions themselves stay word for word what they are, including looking the menu item up each time. Holding on to the item would save next to nothing, and it would go stale if the menu were ever inflated again.

What happens at the limit changes on purpose. At present the first loop just ends, and the code selects an item that is still locked and goes on to look for a shop fragment that probably never got added, which would surface as an unrelated null error. The second loop hands back a binding whose last URL is null, as its comment admits, leaving it to `checkedShopPageIsLoaded` to notice. A case that only looks at visibility may not notice at all. Asserting inside the wait names the step that failed and makes every case strict about it.

The remaining risk is that the trailing 20 ms has been serving as unnoticed settling time. After the first wait the looper is idled explicitly once the tab is selected, which covers anything already posted. After the second, a test that needs a settled screen has to idle the looper itself. Anything still arriving later from a background thread would be a race today as well, only a narrower one, so repeated runs of the class are the thing to check.

The existing cases are the right ones to pin this down, since both go through the two waits and now also depend on them succeeding. I do not add an assertion on elapsed real time, because that would be flaky on a loaded machine. The comments need to follow: the class header should say how the waits end, and the remark about returning a null URL after 100 rounds stops being true and has to go.

@@ -1,14 +1,16 @@
 /*
  * Drives the real tab screen under Robolectric. openShopTab starts the host server, builds
  * TabBaseActivity, waits for the shop item in the bottom navigation to become enabled, selects it,
- * then polls until the shop fragment's WebView records a loaded URL. The first test compares that
- * URL with the shop URL resource. The second feeds the WebView's client an image load error and
- * then the page finish, and checks that the shop list area is visible. Host.endProcess runs after
- * each test.
+ * then polls until the shop fragment's WebView records a loaded URL. Both waits go in short rounds,
+ * end as soon as their condition holds, and fail the test if it never does. The first test compares
+ * the loaded URL with the shop URL resource. The second feeds the WebView's client an image load
+ * error and then the page finish, and checks that the shop list area is visible. Host.endProcess
+ * runs after each test.
  */
 package jp.normenia.android.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import host.Device;
 import host.Host;
@@ -38,6 +41,16 @@
 /** The shop tab checks the shop page's certificate (the stand-in's https port), then loads the page in its WebView. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTabFragmentTest {
+    /** Real time slept in a round that did not bring the awaited state; short, so little is overslept. */
+    private static final long ROUND_SLEEP_MILLIS = 2;
+    /**
+     * Looper time run in each round. Five times the sleep: a faster looper clock could fire delayed
+     * timeouts before background work had its real time to finish.
+     */
+    private static final Duration ROUND_LOOPER_TIME = Duration.ofMillis(10);
+    /** Bounds a wait to 2 seconds of sleep and 10 seconds of looper time. */
+    private static final int MAX_ROUNDS = 1000;
+
     @Test
     public void checkedShopPageIsLoaded() throws Exception {
         FragmentShopTabBinding screen = openShopTab();
@@ -73,10 +86,8 @@
         TabBaseActivity activity = Robolectric.buildActivity(TabBaseActivity.class).setup().get();
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
         // The home tab keeps the tabs locked while it loads.
-        for (int i = 0; i < 100 && !nav.getMenu().findItem(R.id.navigation_shop_tab).isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitOnMainLooper("The shop tab stayed locked",
+                () -> nav.getMenu().findItem(R.id.navigation_shop_tab).isEnabled());
         nav.setSelectedItemId(R.id.navigation_shop_tab);
         shadowOf(Looper.getMainLooper()).idle();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -85,13 +96,26 @@
         ShopTabFragment tab = (ShopTabFragment) host.getChildFragmentManager()
                 .findFragmentByTag(activity.getString(R.string.bottom_navigation_shop));
         FragmentShopTabBinding screen = DataBindingUtil.getBinding(tab.getView());
-        // Same bounded poll. If nothing loads within 100 rounds, the binding is returned with a
-        // null last URL and the first test's assertEquals fails.
-        for (int i = 0; i < 100 && shadowOf(screen.webView).getLastLoadedUrl() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // The binding is only returned with a loaded URL; if nothing loads, the test fails here.
+        waitOnMainLooper("The shop tab loaded no page",
+                () -> shadowOf(screen.webView).getLastLoadedUrl() != null);
+        return screen;
+    }
+
+    /**
+     * Runs the main looper in short rounds until the condition holds, and fails with the given
+     * message if it still does not hold after MAX_ROUNDS rounds.
+     */
+    private static void waitOnMainLooper(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            assertTrue(failure, round < MAX_ROUNDS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_TIME);
+            // Sleeping only helps while background work is still missing, so a round that brought
+            // the awaited state ends the wait at once.
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(ROUND_SLEEP_MILLIS);
+            }
         }
-        return screen;
     }
 
     @After
